Every kind of this supplier is spelled out as its own case-and-return pair in invoke: 29 near-identical branches plus a default. Which Code method belongs to which kind is hard to read at a glance, and adding or reordering a kind means editing a long switch where one misplaced case number goes unnoticed. I want the kind-to-method mapping kept in one compact, ordered place, with out-of-range kinds, negative ones included, still falling back to Code.valueY9(). Every kind must keep returning exactly what it returns today, and every invoke must still call Code afresh.

Right now invoke is one switch on this.kind with 29 cases, 0 through 28, each a single line that returns the result of one static Code method. Everything else, 29 and above or anything below 0, goes to the default branch, which returns Code.valueY9(). The class keeps no state beyond kind, and nothing is cached between calls: each invoke goes back to Code.

All of the switch's length is repetition. Each case repeats "case N: return Code.something();", and the only information in it is an ordered list of 29 method names. The real content, the order, is spread over nearly sixty lines, so checking that kind 18 maps to resolveCodeK7 means counting cases. Inserting a kind in the middle would mean renumbering every case after it by hand, which is exactly where an off-by-one creeps in unseen.

My plan is to turn that ordered list into data. A private static final list of java.util.function.Supplier<Object>, one method reference per kind in index order, holds the mapping. invoke then checks that kind is between 0 inclusive and the list's size exclusive, calls get() on that entry, and otherwise returns Code.valueY9() as the default does now. The references go five to a line, and each line starts with a comment giving the index of its first entry, so the list is short and still easy to check against kind numbers.

I considered other shapes. A map from Integer to supplier would also work, but the kinds are dense from 0 with no gaps, so an index into a list is the simpler fit and needs no boxing. I could also keep the switch and just squeeze each case onto one line. That hides the length but leaves 29 hand-written case labels that still have to line up with their methods, so the duplication stays. Method references are plain Java 8 standard library, so no new dependency comes in. I build the list with Arrays.asList and an explicit Supplier<Object> type witness, so inference cannot drift to a narrower type, and wrap it in Collections.unmodifiableList so nothing can swap an entry later. These calls need imports of java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Supplier.

The behaviour has to match exactly, so I copy the table from the switch order: valueG3Alt, selectO6, selectJ2, valueV2, resolveCodeO for 0 to 4; valueY9Alt, selectQ5, valueH6Alt, resolveCodeM3, valueC0 for 5 to 9; valueE5, valueX8Alt, valueWAlt, selectN4, selectL5 for 10 to 14; valueF1Alt, valueR3, resolveCodeL9, resolveCodeK7, valueZ5 for 15 to 19; resolveCodeK8, valueW3, resolveCodeO3, valueR1Alt, selectL1 for 20 to 24; then valueF3Alt, valueY6, valueI9Alt, valueG7 for 25 to 28. That is 29 entries, so size() is 29 and the in-range test accepts exactly 0 to 28, the same set the case labels cover.

Take kind 7, which the Code companion uses for one of its lazies. Today the switch lands on case 7 and returns Code.valueH6Alt(). With the table, 7 is at least 0 and below 29, and the entry at index 7 is Code::valueH6Alt, so get() calls Code.valueH6Alt() and returns its result. For kind -1, the switch has no matching case and the default returns Code.valueY9(). With the table, -1 fails the k >= 0 test and the fallback line returns Code.valueY9(). Kind 29 fails k < 29 and gets the same fallback, as it does today. Kind 28 passes the test and reaches Code::valueG7, which matches case 28.

The lazies in Code build this class with kinds 7, 18, 25, 26 and 28, and they still compile unchanged, because the constructor and the public final int kind field keep their signatures. For those five kinds the results are valueH6Alt, resolveCodeK7, valueF3Alt, valueY6 and valueG7, the same as before. The class still implements Function0, and invoke still returns Object, so Lazies.create sees no difference.

One subtlety is class initialisation. The table is now a static field, so it is built when this class first loads. That load probably happens while Code itself is initialising its lazies. Creating a method reference to a static method should not run that method or start Code's initialisation a second time, and even if it touched Code, the same thread is already inside Code's initialiser, so the JVM would not block. The Code methods are only invoked when get() runs inside invoke, which is when the switch called them before. Each invoke still calls through to Code with no memoising, as the header comment promises. I also rely on the Code methods not being overloaded with zero-argument variants, which is probably so given the names already called without arguments.

The comments have to follow the code. The header says invoke "switches on kind", which will no longer be true, so it should describe a table lookup instead. The doc on kind talks about staying on "one branch" and the constructor's doc about the "default branch", and both should speak of a table entry and the fallback call. The example comment about kind 4 and the comment on the fallback for 29-and-above-or-below-0 stay accurate and sit next to the new return.

A test should go through every kind from -2 to 30 and compare invoke() against a direct call of the expected Code method, since the table's order is now the whole of the behaviour. It should check in particular both edges, 0 and 28, and the first out-of-range values on either side, -1 and 29. It should also check that two invokes on the same instance each reach Code, so nobody later adds caching to the table by accident.

@@ -1,21 +1,36 @@
 /*
- * Serves as a supplier whose only state is kind: invoke switches on kind and returns whatever the
- * matching static Code method returns. Kinds 0 to 28 each name a method, and all remaining ints,
+ * Serves as a supplier whose only state is kind: invoke looks kind up in a fixed table and returns
+ * whatever the matching static Code method returns. Kinds 0 to 28 each name a method, and all remaining ints,
  * negative ones included, fall through to one default call. Each invoke calls Code again rather
  * than reusing an earlier result.
  */
 package com.calbeza.gen6.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 
 public final class DataSupplierC0 implements Function0 {
     /**
-     * Chosen once in the constructor; because it is final, one instance stays on one branch for
-     * its whole life.
+     * Entry i is the Code method that kind i selects; any kind outside the table falls back to
+     * Code.valueY9().
+     */
+    private static final List<Supplier<Object>> BY_KIND = Collections.unmodifiableList(Arrays.<Supplier<Object>>asList(
+            /* 0 */ Code::valueG3Alt, Code::selectO6, Code::selectJ2, Code::valueV2, Code::resolveCodeO,
+            /* 5 */ Code::valueY9Alt, Code::selectQ5, Code::valueH6Alt, Code::resolveCodeM3, Code::valueC0,
+            /* 10 */ Code::valueE5, Code::valueX8Alt, Code::valueWAlt, Code::selectN4, Code::selectL5,
+            /* 15 */ Code::valueF1Alt, Code::valueR3, Code::resolveCodeL9, Code::resolveCodeK7, Code::valueZ5,
+            /* 20 */ Code::resolveCodeK8, Code::valueW3, Code::resolveCodeO3, Code::valueR1Alt, Code::selectL1,
+            /* 25 */ Code::valueF3Alt, Code::valueY6, Code::valueI9Alt, Code::valueG7));
+    /**
+     * Chosen once in the constructor; because it is final, one instance stays on one table entry
+     * (or the fallback) for its whole life.
      */
     public final int kind;
     /**
-     * Any int is stored as given, and out-of-range values are handled only by the default branch.
+     * Any int is stored as given, and out-of-range values are handled only by the fallback call in invoke.
      */
     public DataSupplierC0(int kind) {
         this.kind = kind;
@@ -24,68 +39,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, kind 4 returns the result of Code.resolveCodeO().
-        switch (this.kind) {
-            case 0:
-                return Code.valueG3Alt();
-            case 1:
-                return Code.selectO6();
-            case 2:
-                return Code.selectJ2();
-            case 3:
-                return Code.valueV2();
-            case 4:
-                return Code.resolveCodeO();
-            case 5:
-                return Code.valueY9Alt();
-            case 6:
-                return Code.selectQ5();
-            case 7:
-                return Code.valueH6Alt();
-            case 8:
-                return Code.resolveCodeM3();
-            case 9:
-                return Code.valueC0();
-            case 10:
-                return Code.valueE5();
-            case 11:
-                return Code.valueX8Alt();
-            case 12:
-                return Code.valueWAlt();
-            case 13:
-                return Code.selectN4();
-            case 14:
-                return Code.selectL5();
-            case 15:
-                return Code.valueF1Alt();
-            case 16:
-                return Code.valueR3();
-            case 17:
-                return Code.resolveCodeL9();
-            case 18:
-                return Code.resolveCodeK7();
-            case 19:
-                return Code.valueZ5();
-            case 20:
-                return Code.resolveCodeK8();
-            case 21:
-                return Code.valueW3();
-            case 22:
-                return Code.resolveCodeO3();
-            case 23:
-                return Code.valueR1Alt();
-            case 24:
-                return Code.selectL1();
-            case 25:
-                return Code.valueF3Alt();
-            case 26:
-                return Code.valueY6();
-            case 27:
-                return Code.valueI9Alt();
-            case 28:
-                return Code.valueG7();
-            // Reached for kind 29 and above, or below 0, and returns Code.valueY9().
-            default:
-                return Code.valueY9();
+        int k = this.kind;
+        if (k >= 0 && k < BY_KIND.size()) {
+            return BY_KIND.get(k).get();
         }
+        // Reached for kind 29 and above, or below 0, and returns Code.valueY9().
+        return Code.valueY9();
     }
 }
